Failures that arrive wrapped in another exception are misclassified. `getError` gives a `RuntimeException` caused by an `IOException` the general message, or the caller's fallback string, although `isIOException` returns true for it. The `is...` checks also disagree on how deep they look, and `isInterrupted` ignores causes entirely.

`getError` should treat a wrapped response or IO failure as it would the bare one, building the error from that inner exception. All four checks should follow the cause chain equally far, including `ETIMEDOUT` in a cause's message. Bare exceptions and truly unknown failures must give the same results as today.

The root of the problem is that each method in `ErrorManager` has its own idea of how far to look into a throwable. `isIOException` looks at the throwable and its direct cause. `isNetworkError` calls it again on the cause, so it reaches one level further. `isTimeout` checks the type at two levels but the message at only one. `isInterrupted` and the branches of `getError` look at the outer object alone.

The mismatch that users notice most is in `getError`. Take a `RuntimeException` whose cause is a `ConnectException`, passed with a non-zero `unknownErrorMessage`. `isIOException` returns true for it, yet in `getError` both `e is ResponseException` and `e is IOException` are false, so the `unknownErrorMessage != 0` branch wins and the user reads the fallback string. With zero as the second argument the result is the plain general error. `PresenterImpl` passes its throwable and fallback straight into `getError`, so a wrapper picked up on the way probably reaches this method intact.

The checks also contradict each other. For A caused by B caused by a `SocketTimeoutException`, where A and B are plain runtime exceptions, `isIOException(A)` is false, `isNetworkError(A)` is true and `isTimeout(A)` is false. One more wrapper makes `isNetworkError` false as well. The answer depends on how many layers rethrew the failure, which says nothing about the failure itself.

I want one definition of depth that every check shares. A private `causeChain` yields the throwable first and then each cause in turn, and the four checks become questions about that sequence. The smaller fix would be to call `isIOException(e)` in the `getError` branch, but `getIOMessage` needs an actual `IOException`, so the inner object has to be found anyway. Adding another `throwable.cause` test to each method would only move the arbitrary limit one level down.

The chain needs a bound, because `initCause` allows two exceptions to name each other as cause, and an unbounded `any` that finds no match would then never finish. I cap the chain at `MAX_CAUSE_DEPTH`, which is 10 and counts the throwable itself, so nine causes are examined. A set of visited objects would also stop a loop, but it needs extra state for a case that is rare. Ten is well beyond the three levels that `isNetworkError` covers now, so nothing recognised today is lost. The constant fits in the companion object, which is empty at present.

For `getError` the order of the search matters. Looking through the whole chain for a `ResponseException` first, and only then for an `IOException`, would change the result for an `IOException` that happens to have a `ResponseException` below it. Today that goes to `getIOMessage`, and it should stay there. So `findKnownFailure` returns the outermost element that is either of the two types. If `e` itself matches, it is the first element and the same branch runs with the same object as now. The `ResponseException` branch still comes first, so an object that satisfies both type tests keeps the HTTP-code path.

With the `RuntimeException` around the `ConnectException`, `findKnownFailure` returns the `ConnectException`, and `getIOMessage` receives it. By the header comment, that path asks the `NetworkManager` first and then considers the timeout, so the message now depends on connectivity rather than on the wrapper. A wrapped `ResponseException` likewise reaches `getResponseMessage` with its own HTTP code, and `unknownErrorMessage` is still handed along.

There is a visible consequence for callers: the error for a wrapped failure is built from the inner exception, not from the wrapper. That is what `getIOMessage` and `getResponseMessage` accept by type, and it matches what a bare failure gives. Any code that compares the exception held by the error with the one it passed in would notice, which still has to be checked. When nothing in the chain is recognised, the general branches keep receiving `e`, so the wrapper and its whole chain are preserved there.

`isTimeout` needs the message test at every level, not just the type test. An `IOException` with the message "request failed", caused by an exception whose message contains `ETIMEDOUT`, is not a timeout today: the cause is not a `SocketTimeoutException`, and only the outer message is read. With the chain the second element matches and the answer is true. If `getIOMessage` consults the same check, as it probably does, a bare `IOException` of this shape then gets the timeout message when the device is online. That follows from the same rule and is the more accurate message.

`isInterrupted` gets the same treatment, so a `RuntimeException` around an `InterruptedException` counts as an interruption. I deliberately keep `InterruptedIOException` out of it. `SocketTimeoutException` is a subclass of that type, so including it would report every socket timeout as an interruption. `getError` has no branch for interruptions, and I see no reason to add one here.

Once the depth is shared, `isNetworkError` has nothing to add to `isIOException` and simply delegates. I keep both names, since other code may call either one. The comments that describe a one-level difference between them become false, so they have to go, and the header should state the shared rule. A null argument produces an empty sequence, so every check still returns false for it.

Tests should pin down each check with the relevant exception bare, wrapped once and wrapped three times, plus null. For `getError` I would cover a wrapped `IOException` with and without a fallback id, a wrapped `ResponseException`, an `IOException` above a `ResponseException`, and an unrelated exception that must still use the fallback. Two exceptions that cause each other should give false from all four checks, and the call must return. A bare `SocketTimeoutException` must remain a timeout and not an interruption.

@@ -1,9 +1,10 @@
 /*
  * Maps throwables to LocalizedError values and classifies failures as IO, network, timeout or
- * interruption. getError picks a path by type: response exceptions go by HTTP code, IO exceptions
- * by connectivity and timeout, and anything else becomes a general error with an optional fallback
- * string. For IO errors the NetworkManager is asked first, so its view of connectivity decides
- * whether a failure reads as not connected.
+ * interruption. All checks follow the cause chain to the same depth, so a wrapped failure reads the
+ * same as a bare one. getError picks a path by the outermost known type in that chain: response
+ * exceptions go by HTTP code, IO exceptions by connectivity and timeout, and anything else becomes
+ * a general error with an optional fallback string. For IO errors the NetworkManager is asked
+ * first, so its view of connectivity decides whether a failure reads as not connected.
  */
 package com.prilemex.presentation.lib.error
 
@@ -17,47 +18,46 @@
 
 open class ErrorManager(private val resources: Resources, private val networkManager: NetworkManager) {
 
-    companion object
+    companion object {
+        // Counts the throwable itself, so up to nine causes below it are examined.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
     fun isIOException(throwable: Throwable?): Boolean {
-        if (throwable == null) {
-            return false
-        }
-
-        if (throwable is IOException) {
-            return true
-        }
-
-        // Only the throwable itself and its direct cause count here.
-        return throwable.cause is IOException
+        return causeChain(throwable).any { it is IOException }
     }
 
     fun isNetworkError(throwable: Throwable?): Boolean {
-        // Reaches one level further than isIOException. For A caused by B caused by an
-        // IOException, isIOException(A) is false, but this returns true through B.
-        return isIOException(throwable) || throwable != null && isIOException(throwable.cause)
+        // Network failures surface as IOExceptions, so both checks share one rule and one depth.
+        return isIOException(throwable)
     }
 
-    // A timeout may show up directly, as the cause, or only in the message
+    // A timeout may show up by type or only in the message, at any level of the cause chain
     fun isTimeout(throwable: Throwable?): Boolean {
-        return throwable is SocketTimeoutException || (throwable != null && (throwable.cause is SocketTimeoutException || throwable.message != null && throwable.message!!.contains("ETIMEDOUT")))
+        return causeChain(throwable).any {
+            it is SocketTimeoutException || it.message?.contains("ETIMEDOUT") == true
+        }
     }
 
     fun isInterrupted(throwable: Throwable?): Boolean {
-        return throwable is InterruptedException
+        // InterruptedIOException is left out on purpose: SocketTimeoutException extends it, and
+        // that is a timeout, not an interruption.
+        return causeChain(throwable).any { it is InterruptedException }
     }
 
     @JvmOverloads
     fun getError(e: Throwable, @StringRes unknownErrorMessage: Int = 0): LocalizedError {
         var error: LocalizedError
+        // The failure may be e itself or something that e wraps.
+        val failure = findKnownFailure(e)
         // Branches are tried top to bottom, so a ResponseException takes the HTTP-code path even
-        // if it would also match a later branch.
+        // if it would also match a later branch. The general branches keep e with its whole chain.
         when {
-            e is ResponseException -> {
-                error = getResponseMessage(e, unknownErrorMessage)
+            failure is ResponseException -> {
+                error = getResponseMessage(failure, unknownErrorMessage)
             }
-            e is IOException -> {
-                error = getIOMessage(e)
+            failure is IOException -> {
+                error = getIOMessage(failure)
             }
             // Zero means no fallback string was supplied, since Android never assigns 0 as a
             // resource id.
@@ -70,6 +70,18 @@
         }
 
         return error
+    }
+
+    // Yields the throwable itself, then each cause in turn. The length is capped because
+    // exceptions can be linked into a loop through initCause.
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    // Returns the outermost throwable that getError has a specific path for, or null. Taking the
+    // outermost one means that a bare known exception is never replaced by one of its causes.
+    private fun findKnownFailure(throwable: Throwable): Throwable? {
+        return causeChain(throwable).firstOrNull { it is ResponseException || it is IOException }
     }
 
     fun getGeneralError(e: Throwable): LocalizedError {
